The villager trade test builds the farmer's level 5 offer once and checks its stacks, counts, uses and experience. It never checks that the listing builds a new offer with its own item stacks each time it is asked. If the listing handed out the same LUMACA, CHIOCCODILEGNO or UPGRADELIVELLO_1 stack on every call, one completed trade could drain or alter the next villager's offer, and the current test would still pass. The suite should catch that. Two offers from the same listing should match in content and share no stack.

Right now the farmer test looks up the single listing at profession f_35590_, level 5, and calls m_213663_(null, null) once. It then checks the result with assertStack and assertEquals: LUMACA ×5 as base cost A, CHIOCCODILEGNO ×20 as cost B, UPGRADELIVELLO_1 ×1 as the result, 10 max uses and 5 xp. Every one of these checks reads a single offer, so none of them can tell a listing that builds new stacks per call from one that returns the same stack objects each time.

That difference matters because an item listing is a factory. The game asks it for an offer each time a villager rerolls or gains that level. As I understand the merchant code, completing a trade shrinks the cost stacks and hands out the result stack. Suppose the mod's listing were written with the ItemStack instances hoisted out of the lambda, built once at registration. Then the first player to trade would shrink the shared LUMACA stack from 5 to 0, and every later offer built from that listing would show an empty cost. The test as it stands builds only one offer, sees 5 and passes.

The way to pin this down is to ask the same listing for two offers and compare them. The offers themselves must not be the same object. Each pair of stacks (base cost A, cost B, result) must be distinct instances carrying the same item and count. The max uses and xp must also agree. I add this as its own test method rather than folding it into farmerAloneSellsTheLevelUpgrade. That test's name and its LIBRARIAN check are about which profession sells the upgrade. This is a separate property of the listing, and a separate name makes a failure easier to read.

I compare the second offer against the first rather than against the literal values 5, 20 and 1. The farmer test already pins those numbers. Repeating them here would mean two places to update if the trade is ever rebalanced. For the content half of each comparison I reuse assertStack, feeding it the first stack's m_41720_ and m_41613_. For the identity half I use assertNotSame, which needs a new static import next to the existing assertEquals and assertTrue. I keep the small helper that pairs the two checks beside assertStack, since that is where this file keeps its stack assertions. The message on assertNotSame says what went wrong in plain words.

The new test still calls m_213663_ with null for both the entity and the random source. The existing comment in the farmer test already requires that the listing tolerate this, so the new test asks for nothing the listing does not already have to support. If the listing ever starts reading the random source, both tests fail together, and that is the right outcome. The new method fetches the listing with get(0) directly. It leans on the farmer test for the claim that level 5 holds exactly one listing, rather than checking the size a second time.

Here are two concrete cases. Take a listing whose lambda does new ItemStack each time. The first and second offers both report LUMACA ×5, CHIOCCODILEGNO ×20 and UPGRADELIVELLO_1 ×1 in different objects. The existing test passes and the new one passes too. Now take a listing that captured one shared ItemStack for LUMACA. The existing test still sees ×5 and passes. The new test reaches assertNotSame on getBaseCostA, finds the same instance twice and fails with the message that offers must not share item stacks. It does this before any trade has had a chance to shrink anything.

Nothing in the tab test changes, and the farmer test keeps every check it has today. The only other text that needs care is the header comment, which lists what this class checks. It now also says that each offer the listing builds must carry its own stacks, so the comment stays an accurate summary of the file.

@@ -2,10 +2,12 @@
  * Checks the mod's creative tab and one villager trade it registers. The tab must list 159 items
  * in a fixed order, with BLOCCODIPIETRASUPER as its icon and first entry. Profession f_35590_ at
  * level 5 must hold exactly one listing, trading LUMACA and CHIOCCODILEGNO for UPGRADELIVELLO_1.
+ * Each offer that listing builds must carry its own stacks, so one trade cannot drain the next.
  */
 package net.mcreator.oibafmodadd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -58,8 +60,28 @@
 		assertTrue(VillagerTrades.TRADES.get(VillagerProfession.LIBRARIAN).values().stream().allMatch(List::isEmpty));
 	}
 
+	@Test
+	void upgradeOfferIsBuiltAfreshEachTime() {
+		// Trading shrinks the cost stacks and hands out the result stack, so an offer that shared
+		// its stacks with the next one would leave that next offer short.
+		VillagerTrades.ItemListing listing = VillagerTrades.TRADES.get(VillagerProfession.f_35590_).get(5).get(0);
+		MerchantOffer first = listing.m_213663_(null, null);
+		MerchantOffer second = listing.m_213663_(null, null);
+		assertNotSame(first, second);
+		assertFreshCopy(first.getBaseCostA(), second.getBaseCostA());
+		assertFreshCopy(first.getCostB(), second.getCostB());
+		assertFreshCopy(first.getResult(), second.getResult());
+		assertEquals(first.getMaxUses(), second.getMaxUses());
+		assertEquals(first.getXp(), second.getXp());
+	}
+
 	private static void assertStack(Item item, int count, ItemStack stack) {
 		assertEquals(item, stack.m_41720_());
 		assertEquals(count, stack.m_41613_());
 	}
+
+	private static void assertFreshCopy(ItemStack first, ItemStack second) {
+		assertNotSame(first, second, "offers must not share item stacks");
+		assertStack(first.m_41720_(), first.m_41613_(), second);
+	}
 }
